When the picture can be zoomed, a double tap does nothing. The view already waits after every tap to see whether a second one follows, so clicks arrive late. Yet when a second tap does come, both taps are simply swallowed: there is no click and no zoom. I would like a double tap to zoom in at the tapped point, or back out when the picture is already zoomed, with an animation. How far it zooms should be settable through setDoubleTapScale. It should default to 2 and stay within the existing zoom limit.

The gesture listener in the constructor is a SimpleOnGestureListener, and it overrides onSingleTapConfirmed to call performClick. Its own comment says the tap waits until no double tap can follow. GestureDetector attaches the listener as its double-tap listener too, because SimpleOnGestureListener implements that interface. So the detector really does hold back each tap, and on a second quick tap it calls onDoubleTap and onDoubleTapEvent instead of onSingleTapConfirmed. Both of those return false by default. The result today is that the user pays the click delay on every tap and gets nothing for a double tap. Neither tap produces a click or a zoom. Photo viewers almost always zoom on a double tap, and this view is used inside a magnifier dialog, so the lack stands out.

The wanted behaviour is a toggle. If the picture sits at its base layout (user scale about 1), a double tap zooms to a chosen scale around the tap point. If it is already zoomed, a double tap goes back to the identity user matrix, which the class treats as the picture laid out exactly by its scale type. I also want the user to choose how far in a double tap goes. The setter clamps the value to between 1 and MAX_SCALE, the same range onScale keeps, and it defaults to 2. A value of 1 means a double tap only brings a zoomed picture back out. I deliberately offer no way to switch double tap off. With this listener, turning off the double-tap listener would also stop onSingleTapConfirmed, and with it the clicks.

The first question is where to hook in. onDoubleTap fires on the second ACTION_DOWN. If I start an animation there, mAnimator becomes non-null at once. onTouchEvent then returns true early for every later event, so neither detector ever sees the second ACTION_UP. GestureDetector posts its long-press message on every down and removes it only when a later event, such as an up or cancel, reaches it. So the long press would fire about half a second later and call performLongClick, which is clearly wrong. I therefore use onDoubleTapEvent and act only on ACTION_UP. In onTouchEvent the scale detector runs before the gesture detector. By the time the gesture detector hands me the up, the scale detector has already seen it. The gesture detector finishes handling the up, including removing the long-press message, within the same call. The swallowing only starts with the next event.

The target matrix needs the same edge correction that gestures get. Today that correction lives inside applyMatrix under fixBounds. It maps the picture rect through base followed by user, adds fixOffset in both axes to mUserMatrix itself, and rebuilds the image matrix. I need that correction on a matrix that is not yet mUserMatrix, namely the zoom target. So I move it into a small private helper, keepInBounds. It takes the user matrix, the picture rect and the content size, and post-translates that matrix. applyMatrix calls it on mUserMatrix when fixBounds is set and then builds the image matrix once. The result is the same as before: the old code built base plus user, corrected mUserMatrix, and built base plus user again, and only that last version reached setImageMatrix. The comment about the correction landing in mUserMatrix moves with the call.

The toggle itself first checks, as applyMatrix does, that there is a picture with a size and that the content size is positive. Otherwise it does nothing. It then calls applyMatrix(false) so that mBaseMatrix is fresh for keepInBounds. That is normally a no-op in effect, but it keeps the helper's precondition local. It reads getUserScale. Above 1.01, the same margin onTouchEvent uses for handing swipes to the parent, the target is a fresh identity Matrix. Otherwise the target is a copy of mUserMatrix, post-scaled by mDoubleTapScale divided by the current scale around the tap point, then corrected by keepInBounds. Dividing by the current scale makes the result land on the chosen scale even when the picture sits at 1.005. If the chosen scale is not above the current one, there is nothing to do and it returns.

The tap point needs care. MotionEvent coordinates are in view coordinates. The class comments say the user matrix is applied after the base and works in content pixels, and contentWidth and contentHeight exclude the padding. So I subtract getPaddingLeft and getPaddingTop from the tap position before scaling around it. Without padding this changes nothing.

For the animation I reuse animateTo rather than writing a second animator. It already cancels an earlier animator, interpolates all nine entries, applies each frame with applyMatrix(false) and clears mAnimator at the end. It also keeps onTouchEvent from feeding gestures in while it runs, which I want during the zoom too. The catch is the clip. animateTo copies mClip into clipFrom unconditionally and interpolates the clip every frame, and a zoom has no clip. Setting mClip to the full view and dropping it afterwards would work when it is null. But after animaTo finishes, the clip is kept at the target bounds, and a zoom would then wrongly remove it. So I let clipTo be null, meaning the clip is left alone. clipFrom is then null, the per-frame clip update is skipped, and the existing invalidate still runs. The two fly callers always pass a clip and have made sure mClip is set first, in startPendingFrom and in animaTo, so their behaviour does not change. The zoom passes a null clip, false for dropClip and no end action.

A concrete case: a 400×300 content area with no padding, a 200×200 picture and FIT_CENTER. The base scale is min(2, 1.5) = 1.5, so the picture spans x 50..350 and y 0..300 with the identity user matrix. Double-tapping at (100, 150) today gives no click and no zoom. With the new lines, scaling by 2 around that point gives x 0..600 and y −150..450. fixOffset returns 0 on both axes, since the picture is larger than the view and leaves no gap. The animation ends at user scale 2 with the tapped spot still under the finger. Double-tapping at (40, 150) instead gives x 60..660 after scaling. fixOffset sees start 60 > 0 and returns −60, so the target spans 0..600. The picture ends flush with the left edge rather than leaving a 60-pixel gap. A further double tap on either result finds scale 2, above 1.01, and animates back to the identity.

Rotation is the main edge case. Zooming in from an unzoomed but rotated picture multiplies the rotated matrix by a pure scale about a point. Each entry then moves linearly with the scale, so the entrywise interpolation in animateTo is exact. Going back out to the identity from a rotated, zoomed matrix interpolates cosine and sine entries linearly, so the picture shrinks slightly midway through the turn. That is the same effect animaFrom and animaTo already accept, and it is brief. Going back resets rotation as well as scale. I think that is the expected reset, and it is the only target that is certainly the base layout.

Other interactions are already covered. Double taps reach the detectors only when enable() has been called, because onTouchEvent hands everything else to ImageView, so a plain view keeps its behaviour. A double tap cannot start during a fly, because touches are swallowed then. If animaTo is called during a zoom, animateTo cancels the zoom animator. The zoom's end listener drops no clip and runs nothing, and the fly starts from wherever the zoom stopped. The requestDisallowInterceptTouchEvent call in onTouchEvent still reads the scale before the animation moves it. Once zoomed, later single-finger touches keep the pager out as before.

Several comments become false or incomplete and need mending. The class Javadoc should mention the double tap. The MAX_SCALE comment should say the double-tap scale is kept in the same range. The mAnimator comment says it is non-null only while a fly runs. mAnimaDuring now also times the zoom, and onSingleTapConfirmed's comment should say why the wait exists. I reuse mAnimaDuring rather than adding a second duration. Callers already set it from the dialog's animation time, and a separate knob is not what is being asked for.

A test should pin down several things on a view laid out at a known size with a picture of known intrinsic size. A double tap at a point away from the edges should end at user scale 2, with the picture rect from getInfo scaled by 2 around that point. A tap near an edge should end flush with that edge. A second double tap should return getInfo's picture rect to the unzoomed one. No long click should fire during either zoom. setDoubleTapScale(10) should behave like 3, and setDoubleTapScale(1) should leave an unzoomed picture where it is. A single tap should still produce exactly one click.

@@ -28,12 +28,13 @@
  * An ImageView whose picture can be pinched and dragged (enable()) and turned with two fingers
  * (enableRotate()), and flown from or into another view's bounds (animaFrom / animaTo). It lays the
  * picture out itself by the scale type it is given, and puts the user's moves on top of that.
- * A tap clicks the view and a long press long-clicks it, as with a plain ImageView.
+ * A tap clicks the view and a long press long-clicks it, as with a plain ImageView. When enabled,
+ * a double tap zooms in at the tapped point, or back out when the picture is already zoomed.
  */
 public class PhotoView extends ImageView {
     /**
      * Upper bound of the user scale, as a multiple of the base layout; onScale clamps between 1
-     * and this value.
+     * and this value, and the double-tap scale is kept within the same range.
      */
     private static final float MAX_SCALE = 3f;
 
@@ -52,12 +53,17 @@
     private boolean isEnable;
     private boolean isRotateEnable;
     /**
-     * Length in ms of the fly animations.
+     * Length in ms of the fly animations and of the double-tap zoom.
      */
     private int mAnimaDuring = 340;
+    /**
+     * User scale a double tap zooms an unzoomed picture to, between 1 and MAX_SCALE.
+     */
+    private float mDoubleTapScale = 2f;
     private int mMaxAnimFromWaiteTime = 500;
     /**
-     * Non-null while a fly animation runs; onTouchEvent swallows touches during that time.
+     * Non-null while a fly or double-tap zoom animation runs; onTouchEvent swallows touches during
+     * that time.
      */
     private ValueAnimator mAnimator;
     /** While flying, the part of the view that is drawn, in view coordinates. */
@@ -88,9 +94,17 @@
         super.setScaleType(ScaleType.MATRIX);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Waits until no double tap can follow, so the click comes slightly later than on
-                // a plain ImageView.
+                // Waits until no double tap can follow, since a double tap zooms instead, so the
+                // click comes slightly later than on a plain ImageView.
                 return performClick();
+            }
+
+            @Override public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts rather than when it lands, so both detectors see
+                // the whole tap, and the long press is cancelled, before the zoom animation starts
+                // swallowing touches.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) toggleZoom(e.getX(), e.getY());
+                return true;
             }
 
             @Override public void onLongPress(MotionEvent e) {
@@ -127,6 +141,14 @@
     /** Turns on two-finger rotation (with enable()). */
     public void enableRotate() {
         isRotateEnable = true;
+    }
+
+    /**
+     * Sets the user scale a double tap zooms to, as a multiple of the base layout, kept between 1
+     * and MAX_SCALE; 2 by default. At 1 a double tap only zooms a zoomed picture back out.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
     }
 
     public void setAnimaDuring(int during) {
@@ -296,19 +318,48 @@
                         : mScaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
                 mBaseMatrix.setRectToRect(pic, new RectF(0, 0, w, h), fit);
         }
+        // The correction is added to mUserMatrix itself, so the next gesture starts from the
+        // corrected spot.
+        if (fixBounds) keepInBounds(mUserMatrix, pic, w, h);
         // A copy, so mBaseMatrix stays the pure layout.
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mUserMatrix);
-        if (fixBounds) {
-            RectF r = new RectF(pic);
-            m.mapRect(r);
-            // The correction is added to mUserMatrix itself, so the next gesture starts from the
-            // corrected spot.
-            mUserMatrix.postTranslate(fixOffset(r.left, r.right, w), fixOffset(r.top, r.bottom, h));
-            m.set(mBaseMatrix);
-            m.postConcat(mUserMatrix);
-        }
         setImageMatrix(m);
+    }
+
+    /**
+     * Moves user so that base followed by user leaves the picture centred when it fits and with no
+     * gap at an edge when it is larger. Reads mBaseMatrix, so that must be fresh.
+     */
+    private void keepInBounds(Matrix user, RectF pic, float w, float h) {
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(user);
+        RectF r = new RectF(pic);
+        m.mapRect(r);
+        user.postTranslate(fixOffset(r.left, r.right, w), fixOffset(r.top, r.bottom, h));
+    }
+
+    /**
+     * Zooms an unzoomed picture in to mDoubleTapScale around (x, y), in view coordinates, and a
+     * zoomed one back to the base layout, rotation included, animated.
+     */
+    private void toggleZoom(float x, float y) {
+        RectF pic = pictureRect();
+        if (pic == null || pic.isEmpty() || contentWidth() <= 0 || contentHeight() <= 0) return;
+        // Refreshes mBaseMatrix for keepInBounds.
+        applyMatrix(false);
+        float scale = getUserScale();
+        Matrix to = new Matrix();
+        // The same 1.01 margin as onTouchEvent: up to it the picture counts as not zoomed.
+        if (scale <= 1.01f) {
+            if (mDoubleTapScale <= scale) return;
+            to.set(mUserMatrix);
+            // The matrix works in content coordinates, so the padding is taken off the tap point.
+            to.postScale(mDoubleTapScale / scale, mDoubleTapScale / scale,
+                    x - getPaddingLeft(), y - getPaddingTop());
+            keepInBounds(to, pic, contentWidth(), contentHeight());
+        }
+        animateTo(to, null, false, null);
     }
 
     private static float fixOffset(float start, float end, float size) {
@@ -411,7 +462,8 @@
         final float[] from = new float[9], target = new float[9], now = new float[9];
         mUserMatrix.getValues(from);
         to.getValues(target);
-        final RectF clipFrom = new RectF(mClip);
+        // A null clipTo leaves the clip as it is, as the double-tap zoom needs.
+        final RectF clipFrom = clipTo == null ? null : new RectF(mClip);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(mAnimaDuring);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -422,10 +474,12 @@
                 // between its start and end values.
                 for (int i = 0; i < 9; i++) now[i] = from[i] + (target[i] - from[i]) * t;
                 mUserMatrix.setValues(now);
-                mClip = new RectF(clipFrom.left + (clipTo.left - clipFrom.left) * t,
-                        clipFrom.top + (clipTo.top - clipFrom.top) * t,
-                        clipFrom.right + (clipTo.right - clipFrom.right) * t,
-                        clipFrom.bottom + (clipTo.bottom - clipFrom.bottom) * t);
+                if (clipTo != null) {
+                    mClip = new RectF(clipFrom.left + (clipTo.left - clipFrom.left) * t,
+                            clipFrom.top + (clipTo.top - clipFrom.top) * t,
+                            clipFrom.right + (clipTo.right - clipFrom.right) * t,
+                            clipFrom.bottom + (clipTo.bottom - clipFrom.bottom) * t);
+                }
                 // No edge correction, so the picture may stand outside the view while flying.
                 applyMatrix(false);
                 // Needed because a change of clip alone is only drawn after an invalidate.
